The failed-reload test in the visitor list screen's tests runs two unrelated scenarios in one method. A failed first load and a failed refresh share one request log, and two live activities both talk to the stub. Its final check reads the load-more offset through `awaitRequest` right after a refresh request to the same endpoint has been made. That check may be looking at the refresh request and not the load-more one. Each scenario should run in its own test, and each offset check should be tied unambiguously to the load-more request it means to verify.

The test `aFailedReloadKeepsLoadMoreOnTheNextPage` first builds an activity named `failed` with no reply set and waits for its request. It then sets the VISITORS reply, triggers load-more and checks that the second recorded request asks for `break_count` "0". After that it builds a second activity, waits for two rows, calls `ApiStub.start()`, refreshes with no reply, sets the reply again, triggers load-more, and asserts that `ApiStub.awaitRequest("pull-seeme-debug-0")` carries "30".

The final assertion is the weak spot. After `ApiStub.start()` the refresh makes a request to the same endpoint before load-more does. In the first test `awaitRequest` hands back the initial request of a freshly built screen, so it probably returns the earliest matching request, not the newest. Here that is the refresh request. If that holds, the check compares "30" against the refresh's offset. At best it passes for the wrong reason, and at worst it fails even though load-more behaves correctly. Either way it does not pin down what its comment claims, that the failed refresh keeps the offset for load-more.

The test mixes two scenarios, and that adds to the problem. The `failed` activity stays alive while the second one is built and driven. Its two requests sit in the same log that the later part of the test reads. The second activity's first load only works because the VISITORS reply happens to be left over from the first half. A change to the first half would quietly change the starting state of the second.

So I split the method. The first half becomes its own test, `aFailedFirstLoadRepeatsTheFirstPageOnLoadMore`, and its existing checks stay as they are: the second request asks for "0". I sharpen it with one more expectation. Once the repeated first page arrives, the list that the failed load left empty holds the two visitors. This is the visible outcome of repeating offset 0, and it costs one `idleUntil` on the adapter count.

The second half keeps the old name `aFailedReloadKeepsLoadMoreOnTheNextPage`. Because `setUp` has just run `ApiStub.start()`, it now sets the VISITORS reply itself before building the activity. From there the refresh and the reply setting stay the same. For the final check I do not rely on what `awaitRequest` returns. I take the size of `ApiStub.requests(...)` after the refresh has finished, then wait until exactly one more request exists and read it by that index. I considered waiting for a size of exactly two and reading index 1, as the other test does. But that assumes `ApiStub.start()` clears the recorded requests, which I would still have to check. Counting from the size after the refresh works either way. The index is a local assigned once, so the lambda can capture it.

Take the flow as an example. After the good first page, the refresh with no reply produces one request. If the log holds one entry at that point, the count is 1. Load-more adds a second entry at index 1, and the assertion reads that entry's "30". Under the present lines, `awaitRequest` would probably return the entry at index 0, the refresh. That is the wrong request for a claim about load-more.

Edge cases: the refresh might not record a request at all when it fails, and the counted approach still points at the load-more request. `idleUntil` on `!swipe.isRefreshing()` already ensures the refresh has settled before counting, so its request cannot land after the count is taken. I avoid asserting anything about the rows after the failed refresh or about the refresh request's own offset, because the code I am working from does not settle either.

No check is dropped or loosened. The "0" repeat check, the "30" offset check and the two-row wait all remain, and one row-count wait is added. The class comment still describes the suite correctly. The comment on the final assertion gains a sentence on why the request is read by position.

@@ -109,16 +109,27 @@
     }
 
     @Test
-    public void aFailedReloadKeepsLoadMoreOnTheNextPage() {
+    public void aFailedFirstLoadRepeatsTheFirstPageOnLoadMore() {
         // No reply is set before this activity's first load, so it never receives a page.
         UserSeeMeActivity failed = Robolectric.buildActivity(UserSeeMeActivity.class).setup().get();
         ApiStub.awaitRequest("pull-seeme-debug-0");
+        ListView list = (ListView) failed.findViewById(R.id.lvMessageSeeme);
         ApiStub.reply("pull-seeme-debug-0", VISITORS);
         ((SwipeToLoadLayout) failed.findViewById(R.id.swipe_load_layout)).setLoadingMore(true);
         ApiStub.idleUntil(() -> ApiStub.requests("pull-seeme-debug-0").size() == 2);
         // Because the first load brought nothing, load-more repeats offset 0 instead of moving on.
         assertEquals("0", ApiStub.requests("pull-seeme-debug-0").get(1).params.get("break_count"));
+        // The repeated first page then fills the list that the failed load left empty.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
 
+    /**
+     * Runs on its own activity, so the requests it inspects belong only to this screen and not
+     * to an earlier failed first load.
+     */
+    @Test
+    public void aFailedReloadKeepsLoadMoreOnTheNextPage() {
+        ApiStub.reply("pull-seeme-debug-0", VISITORS);
         UserSeeMeActivity activity = Robolectric.buildActivity(UserSeeMeActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvMessageSeeme);
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -128,10 +139,14 @@
         ApiStub.start();
         swipe.setRefreshing(true);
         ApiStub.idleUntil(() -> !swipe.isRefreshing());
+        // The refresh has settled, so the next request to arrive belongs to load-more.
+        int before = ApiStub.requests("pull-seeme-debug-0").size();
         ApiStub.reply("pull-seeme-debug-0", VISITORS);
         swipe.setLoadingMore(true);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-seeme-debug-0").size() == before + 1);
         // The failed refresh keeps the offset reached by the earlier good page, so load-more asks
-        // for 30, not 0.
-        assertEquals("30", ApiStub.awaitRequest("pull-seeme-debug-0").params.get("break_count"));
+        // for 30, not 0. Reading the request by position keeps the refresh request out of the
+        // check.
+        assertEquals("30", ApiStub.requests("pull-seeme-debug-0").get(before).params.get("break_count"));
     }
 }
